When a card in the list does nothing, opens the wrong lesson, or crashes on tap, the adapter leaves no trace in the log. Nothing records which file name and position a row was bound to, what extras went to the reading screen, or whether the tap used a stale row position. Missing views in the row layout, a null item list, an item with no file name and a non-Activity context also go unreported. I want clear log output for each of these cases so a failing row can be diagnosed from logcat alone. What the user sees and what the reading screen receives must stay exactly the same.

The adapter is short, but it does a lot without saying anything. The constructor stores the caller's list as is, so a null list only shows up later as a failure inside getItemCount. The view holder looks up crdView and dspItem with findViewById and never checks the result. If the row layout lacks either id, the failure appears later in onBindViewHolder as a dereference of a null field, far from its cause. onBindViewHolder reads the item's title and file name. The click listener then builds an Intent for ReadingActivity with "pos" and "fileName" extras and starts it. None of this is logged. A wrong lesson or a dead tap gives me nothing to work from.

The most real weakness is in the listener. It closes over the position passed to onBindViewHolder. The file's own comment says it uses the position captured at bind time. If the list changes and the row is not rebound, the captured number no longer matches the holder's current place, and ReadingActivity gets a stale "pos". I could fix this by reading the live position. That would change what the reading screen receives, though, and the task is only to diagnose. So in onClick I compare the captured position with holder.getAdapterPosition() and log a warning when they differ. A separate message covers RecyclerView.NO_POSITION, meaning the row is no longer in the adapter. The Intent still carries position + 1 as it does today.

The second gap is the context. The constructor accepts any Context, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. MainActivity passes this, so today it is an Activity. Adding the flag would change launch behaviour. Instead I log a warning when mContext is not an Activity, just before startActivity. That puts the cause in the log right next to the crash. This needs an import of android.app.Activity, plus android.util.Log for all of the logging.

For binding, I log at debug level the position and file name each row receives. I log a warning when the file name is null or empty, since ReadingActivity probably cannot open anything then. I read the file name into a local for these messages only. The click listener still calls currentItem.getDefaultFileName() for the extra as before, so a model whose file name changes after binding behaves as it does now. At the click I log the exact extras sent: the file name and position + 1. That matches the comment about the second putExtra replacing the first.

In the view holder constructor I warn separately for a missing crdView and a missing dspItem. Each message says what will not work, either taps or titles. The holder is a static nested class, so it can reach a private static TAG in the outer class. The constructor logs the item count, or warns when the list is null. I do not add a null guard, because getItemCount's behaviour is not part of this task.

Take the third row, position 2, bound to some file, with the list unchanged. Today a tap starts ReadingActivity with pos 3 and that file name, and nothing is logged. After the change, logcat shows a debug line when the row is bound ("Binding position 2 to file …") and another at the tap ("Opening ReadingActivity with fileName=… pos=3"). The launch is the same. Now suppose an item is inserted at the top and this row is not rebound. getAdapterPosition() returns 3 while the captured value is still 2. Today pos 3 is silently sent. After the change the same pos 3 is sent, plus a warning that the row bound at 2 is now at 3.

Edge cases: the stale check only logs. A NO_POSITION result is reported separately, so it is not mistaken for a plain shift. String concatenation of a null file name prints "null", which is fine in a log line. No message text is shown to users, and nothing in the intent keys or values changes.

For tests, MainActivityTest builds holders through createViewHolder. It should keep passing, since the only new calls are Log calls, a position read and a bind-time file name read with an emptiness check. A useful addition would bind a row, perform a click and assert that the started intent still carries "pos" equal to position + 1 and the item's file name. That pins down that the diagnostics did not change the launch.

@@ -7,9 +7,11 @@
  */
 package com.blogspot.velteno.khmertrickgeometrygrade9solution.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ItemsViewHolder> {
 
+    private static final String TAG = "AdapterItems";
+
     private Context mContext;
     private ArrayList<ModelItems> itemLists;
 
     public AdapterItems(Context context, ArrayList<ModelItems> items){
         this.mContext = context;
         this.itemLists = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " items");
+        }
     }
 
     public static class ItemsViewHolder extends RecyclerView.ViewHolder{
@@ -43,6 +52,12 @@
             super(view);
             mCardView = view.findViewById(R.id.crdView);
             mTitle = view.findViewById(R.id.dspItem);
+            if (mCardView == null) {
+                Log.w(TAG, "Row layout has no view with id crdView; taps cannot be handled");
+            }
+            if (mTitle == null) {
+                Log.w(TAG, "Row layout has no view with id dspItem; titles cannot be shown");
+            }
         }
     }
 
@@ -58,13 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterItems.ItemsViewHolder holder, int position) {
         ModelItems currentItem = itemLists.get(position);
+        String boundFileName = currentItem.getDefaultFileName();
+        if (boundFileName == null || boundFileName.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no file name");
+        }
+        Log.d(TAG, "Binding position " + position + " to file " + boundFileName);
         // Titles pass through Html.fromHtml, so any markup in them renders as styled text.
         holder.mTitle.setText(Html.fromHtml(currentItem.getDefaultTitle()));
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured when this row was bound.
+                // The listener uses the position captured when this row was bound; a mismatch
+                // with the holder's current position is only logged, not corrected.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + position + " is no longer in the adapter");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + "; launching with the bound position");
+                }
                 Intent intent = new Intent(mContext, ReadingActivity.class);
                 intent.putExtra("pos", position);
                 intent.putExtra("fileName", currentItem.getDefaultFileName());
@@ -72,6 +100,11 @@
                 // receives position + 1, for example 3 for the third row.
                 intent.putExtra("pos", position+1);
 
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Starting ReadingActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK");
+                }
+                Log.d(TAG, "Opening ReadingActivity with fileName=" + currentItem.getDefaultFileName()
+                        + " pos=" + (position + 1));
                 mContext.startActivity(intent);
             }
         });
